An app cell that is not fully set up fails with a bare NullPointerException, which does not say what is missing. This happens when it is drawn before bounds, iconBounds, paint, textPaint or its app are assigned, when the app has no label, or when the launcher instance is not there. It also happens when it is configured before it has layout params. The failure should instead be a clear exception that names every missing piece at once and says how to build a cell properly. Configuring a cell that has no layout params should fail with a clear message and leave the cell unchanged.

The class draws one grid cell from a handful of public fields that someone else has to fill in. The header comment already admits the contract: onDraw dereferences bounds, iconBounds, paint and textPaint, so they must be assigned before the first draw. Nothing enforces that contract, though. If any of them is left null, the first use in onDraw throws a NullPointerException. That could be textPaint.setTypeface, bounds.set, setupPaint(paint) or iconBounds.left. The trace points at a line number, not at the field that was forgotten.

There are more hidden requirements in onDraw than the comment lists. It reads Launcher.instance twice, once to store the label typeface and once for textSizeOffset. It calls app.getKey() for the icon cache lookup. It also passes app.label to TextUtils.ellipsize, which calls into the text it is given, so a null label also ends in a NullPointerException inside the framework. A cell drawn before setConfiguredApp, or for a settings object without a label, fails the same anonymous way.

setConfiguredApp has its own trap. It writes getLayoutParams().width and getLayoutParams().height directly. Its javadoc says the view must already have params, but when it does not, the result is again a NullPointerException. By that point this.app has already been overwritten, so the view is left half-configured. The factory that builds cells sets every field and then calls setConfiguredApp. So layout params probably come from the base view's constructor, and the normal path works. Any other construction path gets no help, however.

The fix I want is a single check at the top of onDraw that gathers every missing piece and throws one IllegalStateException naming all of them. Failing on the first null would still force someone to fix the fields one at a time, rerunning after each crash. Listing them together turns a several-round debugging session into one. The message also points to AppCells.newIconCell, because that factory is the place that assigns bounds, iconBounds, paint, textPaint, the sizes and the app in the right order. A developer reading the exception learns both what is wrong and where the correct recipe lives.

I considered the quieter alternative the code seems to invite: skip drawing when something is null, the way it already skips the bitmap when the icon cache returns null. That would be wrong here. A missing icon is a normal runtime condition, since icons load lazily. A missing paint or bounds object is a programming error, and silently drawing an empty cell would hide it until someone notices blank tiles in the grid. So the bitmap branch stays as it is, and the structural pieces get a loud, descriptive failure.

The check runs before super.onDraw rather than after it. Today super.onDraw runs first, so the base view may paint something before the crash. With the check first, a misconfigured cell draws nothing at all before the exception. That is the more honest outcome, and it costs little on the good path, because the check is only a few null comparisons and one empty StringBuilder per frame. I build the message with a StringBuilder and a small static helper that appends a name with a comma separator only when its condition is true. That avoids a new collection import, and the one StringBuilder allocated on every draw is cheap while it stays empty. The order of names is bounds, iconBounds, paint, textPaint, then the app, its label and Launcher.instance. The label is only tested when app itself is present, so a missing app does not also produce a second, redundant entry about its label.

For setConfiguredApp, I read the layout params once into a local ViewGroup.LayoutParams. If they are null, it throws an IllegalStateException telling the caller to call setLayoutParams first, and it names the app key when there is an app to name. The check happens before this.app is assigned, so a failed call leaves the view exactly as it was instead of half-updated. That is the one change a caller could notice besides the exception type and text. Previously the field changed and then the call crashed; now it does not change. On the success path the behaviour is identical: the app is stored, width and height become cellWidth and cellHeight, and the view invalidates. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup. I deliberately do not reject a null app there, because assigning null may be a legitimate way to clear a cell. The draw-time check reports it instead if such a cell is ever drawn.

Two examples make the difference concrete. Suppose a cell is constructed directly with new AppIconView(context), given sizes and an app, but nobody assigns paint or textPaint. Today onDraw throws a NullPointerException at textPaint.setTypeface and says nothing about paint. With the new check it throws an IllegalStateException whose message reads "AppIconView cannot draw, missing: paint, textPaint; build cells with AppCells.newIconCell". Both gaps are visible at once. Now suppose a fully built cell is drawn for a settings object whose label is null. Today the icon is drawn and then TextUtils.ellipsize fails deep inside the framework. With the new check nothing is drawn, and the message lists "app.label".

Nothing about the geometry, text size, ellipsizing or touch testing changes. findAppAt still compares the stored touch point against the square from viewWidth / 2 to viewWidth / 2 plus iconSize horizontally and topOffset to topOffset plus iconSize vertically. Callers that compute a point in the centre of the icon, as the launcher test does, keep getting the same app back. The workspace code that builds a cell through the factory and then sets the text colour on textPaint is unaffected, because the factory assigns every field of the view that the check looks at.

The header comment becomes false once onDraw no longer simply dereferences the fields. I rewrite it to state what onDraw now needs and that a missing piece produces an IllegalStateException naming every missing item. The setConfiguredApp javadoc also gains a sentence about the new exception and the guarantee that the view is left unchanged on failure.

A test should pin down three things. First, drawing a bare AppIconView on a canvas throws IllegalStateException, and the message contains each of bounds, iconBounds, paint, textPaint and app. Second, a fully built cell whose app has a null label fails with a message that mentions app.label and nothing else. Third, calling setConfiguredApp on a view whose layout params have been cleared throws IllegalStateException and leaves the app field as it was before the call. A fourth, positive case should confirm that a cell from the factory still draws without throwing, so the check does not reject valid cells.

One edge to keep in mind is Launcher.instance. The check only proves it is non-null at draw time. If it is null, the draw fails early with a clear entry instead of a NullPointerException on the typeface assignment. That matters mostly in tests or during teardown, where views may still get a draw pass after the launcher has gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell: an app icon from the shared icon cache in a square of iconSize px whose
  * top-left corner is at (viewWidth / 2, topOffset), with the app label ellipsized and centred
- * below it. findAppAt tests the last stored touch point against that same square. onDraw
- * dereferences bounds, iconBounds, paint and textPaint, so they must be assigned before the first
- * draw.
+ * below it. findAppAt tests the last stored touch point against that same square. onDraw needs
+ * bounds, iconBounds, paint, textPaint, an app with a label and a running Launcher; when any of
+ * them is missing it throws an IllegalStateException that names every missing piece instead of
+ * failing on the first null it meets.
  */
 package app.list;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.onthego.travelmoodslauncher.Launcher;
 
@@ -58,11 +60,18 @@
 
     /**
      * Resizes the existing layout params to one cell, so the view must already have params.
+     * Throws IllegalStateException when the view has no layout params yet; the view is then left
+     * unchanged.
      */
     public void setConfiguredApp(WidgetSettings app) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("AppIconView.setConfiguredApp: the view has no layout params; call setLayoutParams before configuring app "
+                    + (app == null ? "null" : app.getKey()));
+        }
         this.app = app;
-        getLayoutParams().width = cellWidth;
-        getLayoutParams().height = cellHeight;
+        params.width = cellWidth;
+        params.height = cellHeight;
         invalidate();
     }
 
@@ -79,9 +88,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Throws IllegalStateException listing every piece onDraw needs that is still missing, so a
+     * cell built by hand rather than through AppCells.newIconCell fails with a readable message.
+     */
+    private void requireDrawState() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, bounds == null, "bounds");
+        appendMissing(missing, iconBounds == null, "iconBounds");
+        appendMissing(missing, paint == null, "paint");
+        appendMissing(missing, textPaint == null, "textPaint");
+        appendMissing(missing, app == null, "app (call setConfiguredApp first)");
+        appendMissing(missing, app != null && app.label == null, "app.label");
+        appendMissing(missing, Launcher.instance == null, "Launcher.instance");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AppIconView cannot draw, missing: " + missing
+                    + "; build cells with AppCells.newIconCell");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Fail with one message naming every missing piece before anything is drawn.
+        requireDrawState();
         super.onDraw(canvas);
         TextPaint textPaint = this.textPaint;
         textPaint.setTypeface(Launcher.instance.labelTypeface = Typeface.DEFAULT);
